When a filter is applied to one of these lists, or the list is refreshed, and the selected value is no longer shown, the list ends up with nothing selected. Every caller that wants a value always chosen has to notice this and pick a replacement itself. The bundle enable-state rows already do this kind of juggling. Callers should be able to ask the list, either when creating it or later, to fall back to its first visible entry whenever it has no selection. Lists that do not ask should behave exactly as they do today.

Today the constructor builds the ListViewer, installs providers and the sorter, binds the `input` and `selection` observables to the viewer, and sets the feature as input. After that, nothing in the class changes what is selected. `setViewerFilter` replaces the viewer's filters with a single new one, and `refresh` just delegates to `listViewer.refresh()`. A JFace refresh keeps the selection only for elements that are still in the list. If a filter hides the selected value, the list shows no selection, and `getSelection` falls through to a first element of null.

Take a list whose sorted entries are A, B and C, with B selected. A filter that hides B leaves A and C on screen, nothing highlighted, and `getSelection()` returning null. The program seems to depend on this: the enable-state filter helper tests whether the current selection is among the values to hide and reacts to that. So the gap is real and each caller covers it by hand.

I want an opt-in option. When it is on and the viewer has no selection, the first entry the list currently shows becomes selected. That entry comes after filtering and sorting, because I read it from the viewer with `getElementAt(0)` and not from the model. In the example above, with the option on, the list selects A and `getSelection()` returns A. With the option off, the result is the null it gives today. An empty list, such as one where every value is filtered out, makes `getElementAt(0)` return null, so nothing is selected and no exception occurs.

The option has to be reachable both at construction and afterwards. I add a constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so `new EMFListViewer(panel, fieldFactory, feature, getValueSorter())` compiles and behaves as before. The final `listViewer` field is still assigned exactly once, in the new constructor. I also add a setter and getter so a row can switch the behaviour on later. Turning the option on applies it immediately: a list that is already empty of selection at that moment gets its first entry selected instead of waiting for the next refresh.

The check runs in exactly four places where the visible contents or the option can change in a way that loses the selection: the end of the constructor after `input.setValue(feature)`, `setViewerFilter` after the filters are replaced, `refresh` after the viewer refresh, and the setter after the option is changed. I considered doing the check inside `getSelection` instead. That would turn a read into a write and change the model on a mere query, so I reject it. I also considered subscribing to the viewer's selection-changed events and reselecting whenever the selection clears. That would override a user who deliberately clears the selection, and it would fight with the observable binding during input changes. Doing the check right after our own filter and refresh calls is narrower and more predictable.

The selection is made through `listViewer.setSelection(new StructuredSelection(first), true)`. Going through the viewer rather than the SWT List fires the viewer's selection-changed event. That is probably what the `singleSelection` observable from `ViewerProperties` listens to, so whatever is bound to `selection` sees the new value and the model stays in step. This still has to be checked against that property class, but it mirrors the JFace property of the same name. The `true` reveal flag scrolls the chosen entry into view, which matters for a long list. SWT does not report programmatic selections to widget `SelectionListener`s, so listeners registered through `addSelectionListener` are not called for the fallback. I state that in the helper's comment so callers do not expect a widget event. It also keeps the change from triggering the cross-updating selection handlers that the enable-state rows install on each other.

Edge cases. The helper returns early when the list widget is disposed, matching the guard `dispose` already uses, and matching the callers' habit of checking `getList().isDisposed()` before refreshing. It returns early when the option is off, so lists that never enable it run exactly the old code paths plus one boolean test. It does nothing when something is already selected, so it never moves a valid user choice. It relies on `ISelection.isEmpty()` rather than a null check, because the viewer always returns a selection object. Order matters in the constructor: the option field is set before the check runs, and the check runs after input is set, because before that the list has no entries.

Only one new import is needed, `StructuredSelection` from the JFace viewers package the file already uses. `setViewerFilter` still replaces all filters with the single one passed, so its existing comment stays accurate. The block comment at the top of the file still describes the constructor correctly, since the new step only happens when the option is on.

A test should pin down several things. With the option off, filtering out the selected value leaves `getSelection()` null, as now. With it on, the same filter leaves the first visible entry selected, and the sorter decides which entry that is. A filter that hides everything leaves the selection empty without failing. Calling the setter with true on a list with no selection selects the first entry at once. An existing selection that survives a refresh is left untouched. A check that the `selection` observable holds the fallback value would also confirm the binding reacts as expected.

Nothing else in the class changes. `getSelection`, `setEnabled`, `isEnabled`, the listener methods and `dispose` are untouched, and the four-argument constructor keeps its signature. Every existing caller therefore compiles and sees the same results unless it opts in.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,9 +26,20 @@
 public class EMFListViewer extends AbstractEMFViewer {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private final ListViewer listViewer;
+	private boolean selectFirstWhenEmpty;
 
 	public EMFListViewer(Composite parent, DetailsFieldFactory fieldFactory, EStructuralFeature feature, ViewerSorter sorter) {
+		this(parent, fieldFactory, feature, sorter, false);
+	}
+
+	/**
+	 * Creates the viewer and, when selectFirstWhenEmpty is true, keeps the first visible entry selected
+	 * whenever the list would otherwise show no selection after creation, filtering or refresh.
+	 */
+	public EMFListViewer(Composite parent, DetailsFieldFactory fieldFactory, EStructuralFeature feature, ViewerSorter sorter,
+			boolean selectFirstWhenEmpty) {
 		super(parent, feature);
+		this.selectFirstWhenEmpty = selectFirstWhenEmpty;
 		this.listViewer = fieldFactory.createList(parent);
 
 		listViewer.setContentProvider(EEnumContentProvider.getInstance());
@@ -40,6 +52,7 @@
 		super.selection = ViewerProperties.singleSelection().observe(listViewer);
 
 		input.setValue(feature);
+		selectFirstIfEmpty();
 	}
 
 	@Override
@@ -78,6 +91,38 @@
 		return listViewer;
 	}
 
+	/**
+	 * Controls whether the first visible entry is selected whenever the list has no selection after
+	 * filtering or refresh. Turning it on applies it straight away.
+	 */
+	public void setSelectFirstWhenEmpty(boolean selectFirstWhenEmpty) {
+		this.selectFirstWhenEmpty = selectFirstWhenEmpty;
+		selectFirstIfEmpty();
+	}
+
+	public boolean isSelectFirstWhenEmpty() {
+		return selectFirstWhenEmpty;
+	}
+
+	/**
+	 * When the option is on and nothing is selected, selects the first entry the list currently shows
+	 * (after filtering and sorting). The selection goes through the viewer, so the selection observable
+	 * is updated, but listeners added with addSelectionListener are not notified because SWT does not
+	 * report programmatic selections to the widget's listeners.
+	 */
+	private void selectFirstIfEmpty() {
+		if (!selectFirstWhenEmpty || listViewer.getList().isDisposed()) {
+			return;
+		}
+		if (!listViewer.getSelection().isEmpty()) {
+			return;
+		}
+		Object first = listViewer.getElementAt(0);
+		if (first != null) {
+			listViewer.setSelection(new StructuredSelection(first), true);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -95,10 +140,12 @@
 	public void setViewerFilter(ViewerFilter viewerFilter) {
 		// Replaces any existing filters with this single one.
 		listViewer.setFilters(new ViewerFilter[] { viewerFilter });
+		selectFirstIfEmpty();
 	}
 
 	@Override
 	public void refresh() {
 		listViewer.refresh();
+		selectFirstIfEmpty();
 	}
 }
